When a control schedule is converted, its settings go onto the calendar one at a time while later ones are still being worked out. If a late one fails, such as the facets, the caller gets an exception and a calendar that already carries the UID, modification time, cleanup flag and default output of a failed export.

Conversion should leave the calendar exactly as it was passed in whenever one of the schedule's own settings cannot be converted. It is fine for that error to surface ahead of one from the parent conversion. Successful exports must produce the same properties and values as today.

The calendar passed to convert belongs to the caller, and the method fills it in place. Today the work alternates between preparing a value and storing it: the cleanup flag is built and set, then the default output is built and set, then the facets are encoded and set, then the scan limit, then the union flag. Before any of that, the UID may already be set and super.convert has run with the same calendar. There is no point at which all the values are known to be good.

The cause is therefore the ordering, not any single conversion. The step I worry about most is encodeToString on the facets, because it turns arbitrary content into text and is probably one reason why convert declares IOException. Building the default output from getValueValue is another step that depends on what the schedule holds. Both sit behind writes that have already happened, and nothing in the method takes those writes back.

Take a schedule with a cloud id, a real modification time, cleanup set to true and facets whose encoding throws. Under the present code the exception leaves convert after the calendar has received the UID, whatever the parent wrote, the last-modified date, a cleanup property of true and the default output. Facets, scan limit and union are absent. With the new order the same schedule throws the same exception from the facets step, but that step runs before the UID is set, so the calendar holds only what the caller put there.

A schedule that converts cleanly should show no difference. With a scan limit of 86,400,000 ms, a union flag of false and a default output whose status is null, both the present and the new code give a one-day duration, a union property of false and a NULL-STATUS parameter of "true". The setters are also called in the same sequence as before, still after the parent conversion, so if that sequence influences the written calendar it stays as it is.

My approach is to split convert into two phases. Straight after the type check I cast the schedule and prepare the cleanup, default output, facets, scan limit and union properties as locals, along with the modification time. Only then does the UID step run, followed by super.convert and a plain run of setters. The default output needs several statements because of its status parameter, so it moves into a small private helper, toDefaultOutput, which keeps the preparing phase readable. The helper declares IOException just as convert does, so anything the property's construction may raise passes through unchanged.

I considered two other ways. One is to fill a scratch ScheduleVCalendar and copy it across on success, but that needs a dependable copy of every property, including those the parent adds, and the caller expects its own object to be filled. The other is to catch the failure and reset what was written, which would have to remember the earlier value of each property and would go stale whenever a setting is added. Moving only the facets forward would be smaller, but it protects against one failure and leaves the same trap for the rest. Preparing first needs no undo logic at all.

The modification time stays a little special. I read it in the preparing phase, but the existing check against BAbsTime.NULL and the creation of the Date remain where the value is stored. That check decides whether the property is written at all, and turning an ordinary millisecond value into a Date has nothing in it that depends on the schedule's content. Its identity comparison is deliberate according to the comment beside it, so I leave it alone.

The promise has a limit that the documentation should state. If super.convert itself fails, the UID may already be set and the parent may have written something, and that remains so. I do not move the UID step after the parent, since its comment says it runs before the parent conversion and the parent may rely on that. One visible consequence of the new order is that when both the settings and the parent conversion would fail, the settings error is now the one the caller sees.

The calendar and weekly converters extend this class, and the calendar one calls super.convert with its own calendar, so it gains the behaviour without any change to its code. The signature and the declared exception stay the same. The leading comment describes the sequence of steps and would become wrong, so it has to mention the preparing phase, and convert deserves a short Javadoc that tells callers what they can expect after a failure.

A test should use a schedule whose facets fail to encode and a calendar that already has a known UID, then assert that the exception comes out and that the UID is unchanged with no cleanup or default output property set. A second test should convert a healthy schedule and check every property, including NULL-STATUS for both a null and a non-null status and the one-day scan limit. A third, with the modification time left at BAbsTime.NULL, should confirm that the conversion does not set a last-modified date.

@@ -1,6 +1,8 @@
 /*
  * Writes a control schedule's schedule-level settings onto the calendar as custom properties.
- * After the type check, a tagged cloud id becomes the calendar UID, and the default parent runs.
+ * After the type check, every setting is read and prepared before the calendar is touched, so a
+ * setting that cannot be converted leaves the calendar as it came in. Then a tagged cloud id
+ * becomes the calendar UID, and the default parent runs.
  * The method then writes the last-modified time, the cleanup flag, the default output with its
  * null status, the encoded facets, the scan limit and the union flag. The calendar converter calls
  * this first and then adds its own events.
@@ -51,6 +53,17 @@
   }
 
 
+  /**
+   * Writes the settings of a control schedule onto the calendar.
+   *
+   * If one of the schedule's own settings cannot be converted, the calendar is left unchanged. A
+   * failure in the parent conversion leaves whatever was written up to that point.
+   *
+   * @param schedule The control schedule to convert.
+   * @param ical The calendar to fill.
+   * @return The calendar that was passed in.
+   * @throws IOException If the schedule cannot be converted.
+   */
   public ScheduleVCalendar convert(BAbstractSchedule schedule, ScheduleVCalendar ical) throws IOException
   {
     if(!canConvert(schedule))
@@ -59,14 +72,25 @@
         schedule.getClass().getName());
     }
 
+    // Every setting is prepared here, ahead of the first write to the calendar. Keep any step that
+    // can fail in this block.
+    final BControlSchedule controlSchedule = (BControlSchedule)schedule;
+    final BAbsTime lastModified = controlSchedule.getLastModified();
+    final CleanupExpiredEvents cleanupExpiredEvents =
+      new CleanupExpiredEvents(controlSchedule.getCleanupExpiredEvents());
+    final DefaultOutput defaultOutput = toDefaultOutput(controlSchedule.getDefaultOutput());
+    final Facets facets = new Facets(controlSchedule.getFacets().encodeToString());
+    // The scan limit is carried as milliseconds, so a limit of 86,400,000 ms becomes a one-day
+    // duration.
+    final Duration duration = Duration.fromMillis(controlSchedule.getScanLimit().getMillis());
+    final ScanLimit scanLimit = new ScanLimit(duration);
+    final Union union = new Union(controlSchedule.getUnion());
+
     // When the schedule has no cloud id, this step leaves the UID as it is; it runs before the
     // parent conversion.
     TagUtil.getCloudId(schedule).ifPresent(id -> ical.setUid(id.toString()));
 
     super.convert(schedule, ical);
-
-    final BControlSchedule controlSchedule = (BControlSchedule)schedule;
-    final BAbsTime lastModified = controlSchedule.getLastModified();
 
     // This is an identity check against the NULL constant; an unset modification time leaves the
     // property off the calendar.
@@ -75,23 +99,27 @@
       ical.setLastModified(Date.from(Instant.ofEpochMilli(lastModified.getMillis())));
     }
 
-    ical.setCleanupExpiredEvents(new CleanupExpiredEvents(controlSchedule.getCleanupExpiredEvents()));
-
-    final BStatusValue defaultOutputStatusValue = controlSchedule.getDefaultOutput();
-    final DefaultOutput defaultOutputProperty = new DefaultOutput(defaultOutputStatusValue.getValueValue());
-    final BStatus status = defaultOutputStatusValue.getStatus();
-    // The value alone cannot show that the output is null, so the status travels as a NULL-STATUS
-    // parameter holding "true" or "false".
-    defaultOutputProperty.addParameter("NULL-STATUS", String.valueOf(status.isNull()));
-    ical.setDefaultOutput(defaultOutputProperty);
-
-    ical.setFacets(new Facets(controlSchedule.getFacets().encodeToString()));
-    // The scan limit is carried as milliseconds, so a limit of 86,400,000 ms becomes a one-day
-    // duration.
-    final Duration duration = Duration.fromMillis(controlSchedule.getScanLimit().getMillis());
-    ical.setScanLimit(new ScanLimit(duration));
-    ical.setUnion(new Union(controlSchedule.getUnion()));
+    ical.setCleanupExpiredEvents(cleanupExpiredEvents);
+    ical.setDefaultOutput(defaultOutput);
+    ical.setFacets(facets);
+    ical.setScanLimit(scanLimit);
+    ical.setUnion(union);
 
     return ical;
   }
+
+
+  /**
+   * Prepares the default output property, including its null status.
+   */
+  private static DefaultOutput toDefaultOutput(BStatusValue statusValue) throws IOException
+  {
+    final DefaultOutput defaultOutput = new DefaultOutput(statusValue.getValueValue());
+    final BStatus status = statusValue.getStatus();
+    // The value alone cannot show that the output is null, so the status travels as a NULL-STATUS
+    // parameter holding "true" or "false".
+    defaultOutput.addParameter("NULL-STATUS", String.valueOf(status.isNull()));
+
+    return defaultOutput;
+  }
 }
